The not-yet-open cinema detail screen gives the user only one chance to load. If the single detail request fails, or the server answers without data, the screen stays empty. The "check detail" link then silently ignores every tap, so the only way to recover is to leave and reopen the screen. The link also looks tappable while the request is still running.

The screen should track whether the detail is loading, loaded or failed. While loading, the link should appear disabled. After a failed or empty load, tapping it should try again.

Today the screen sends exactly one request. initData reads the ids from the Intent and calls getCinemaDetailFromServer, which shows the waiting indicator and sends an ApiRequest tagged REQ_CODE_GET_CINEMA_DETAIL. Nothing else ever calls getCinemaDetailFromServer. A success goes to dealWithCinemaDetailResponseData, which hides the dialog, stores whatever response.getData() returns and calls refresh. A failure goes to setFailStatus, which hides the dialog and calls refresh. refresh only writes the text views when cinemaDetailInfo is non-null. The onClick handler for tv_check_detail only acts when cinemaDetailInfo is non-null.

Put together, a failed first load leaves blank text views and a link that does nothing. The setFailStatus comment admits that refresh redraws "whatever detail was loaded earlier, which is nothing if the first request fails". A successful response with no data ends the same way, because cinemaDetailInfo is simply set to null. There is no path back to the server short of reopening the activity. The callers that open this screen from the cinema list, search results and the film's cinema list all pass just an id, so the user came here to see one specific cinema and is left stranded.

The only interactive element the screen owns is tv_check_detail. That makes it the natural retry control. I cannot rely on new layout views or new string resources, because the layout and resources live elsewhere. So the retry has to reuse the existing link and the existing waiting dialog rather than show a new error panel or message.

The link will keep its current role once data is there. When nothing has loaded and the last attempt ended badly, the same tap re-runs the request. While a request is in flight, the link is disabled with setEnabled(false). That gives visual feedback and prevents a burst of taps from queuing several identical requests.

To make this work the activity needs an explicit load state instead of inferring everything from whether cinemaDetailInfo is null. Null cannot distinguish "still loading" from "failed". I will add four private int constants next to REQ_CODE_GET_CINEMA_DETAIL: idle, loading, loaded and failed. There will be one loadState field beside cinemaDetailInfo, starting at idle.

I considered an enum, but the file already expresses its request code as a private static final int, so plain int constants match the style. I also considered a boolean "isLoading" flag. It cannot tell the click handler whether a tap should retry: in the idle state no request has failed yet, so a retry would be wrong. Four states keep each branch explicit.

getCinemaDetailFromServer becomes the single place that starts a load. It returns early if loadState is already loading. Otherwise it sets loading and disables the link through a small helper before showing the waiting indicator and sending the same request with the same single cinemaId parameter as today. The request itself, its id, endpoint and parameters do not change, so nothing the server sees is different. The comment about the waiting indicator being hidden in both dealWithCinemaDetailResponseData and setFailStatus still holds.

In dealWithCinemaDetailResponseData I read response.getData() into a local first. If it is non-null, it is stored in cinemaDetailInfo and the state becomes loaded. If it is null, the response is treated like a failure: the state becomes failed and cinemaDetailInfo is left as it was rather than overwritten with null. In practice it is still null at that point, because a retry can only start from the failed state, and the failed state is only reached when nothing has loaded. Not clobbering it is the safer rule. refresh is still called at the end, as before.

setFailStatus currently ignores its reqCode parameter, and its comment says so. I will use it now: only a failure whose code equals REQ_CODE_GET_CINEMA_DETAIL moves the state to failed. The dialog is still hidden and refresh still runs for any code, as today, so behaviour for other codes stays exactly as it was. handleResponseError keeps calling setFailStatus(msg.what) first and returning the base class result unchanged. Its comment stays accurate. The setFailStatus comment needs rewriting, since the request code is now used and the "redraws nothing" outcome is no longer the end of the story.

refresh gains a call to the helper that syncs the link. The helper is a single setEnabled(loadState != LOAD_STATE_LOADING) call. The link is therefore enabled in idle, loaded and failed, and disabled only while waiting. The helper must not run before tv_check_detail is bound. initView binds all four text views before calling initData, so calling it from getCinemaDetailFromServer is safe. setListener runs after initData, but a disabled view ignores clicks regardless of when its listener is attached, so the order does not matter.

onClick keeps the existing branch that opens CinemaServiceActivity when cinemaDetailInfo is non-null. It adds an else branch that calls getCinemaDetailFromServer when loadState is failed. In the idle or loading state a tap still does nothing. Loading cannot deliver a tap anyway since the link is disabled, and idle only exists for the instant before the first request. The comment there, which says a tap before loading is ignored, becomes false and is replaced. The class header also promises that the link "does nothing until a successful response has stored one", so it is rewritten to describe the loading, loaded and retry behaviour.

Two examples make the difference concrete. First, a network failure on the first request: today handleResponseError calls setFailStatus(1), the dialog hides, refresh writes nothing, and every later tap on the link hits the null check and falls through. After the change, the same failure sets loadState to failed and re-enables the link. The next tap calls getCinemaDetailFromServer, which shows the waiting dialog, disables the link and sends the request with the same cinemaId. If that succeeds, name, score and address appear and the next tap opens the service screen. Second, a success message whose data is null: today cinemaDetailInfo becomes null and the screen is dead exactly as in the failure case. After the change, the state is failed and a tap retries.

Edge cases. Repeated fast taps while failed: the first tap moves the state to loading synchronously before the request is queued, so a second tap within the same frame sees loading and is ignored. Failures reported under a different request code, for instance from whatever the base activity handles for login, no longer touch the load state. The public startActivity overloads, STR_CINEMA_ID, STR_FILM_ID and the handling of filmId are untouched, so every existing caller compiles and behaves the same on the success path.

A test should pin down the following. The link is disabled between sending the request and receiving any response. A failed response with request code 1 leaves the link enabled and a subsequent click sends exactly one new request. A null-data success behaves like that failure. A successful response with data makes the click open the service screen rather than retry. A second click while loading sends nothing.

@@ -2,9 +2,11 @@
  * Shows the name, score and address of a cinema that is not yet open, fetched from the server by
  * cinema id. initView binds the views, and initData reads the ids from the Intent and sends one
  * ApiRequest tagged REQ_CODE_GET_CINEMA_DETAIL. A success reaches handleResponse and a failure
- * reaches handleResponseError. Both paths hide the waiting dialog and call refresh. The "check
- * detail" link opens CinemaServiceActivity with the loaded CinemaDetailInfo and does nothing until
- * a successful response has stored one.
+ * reaches handleResponseError. Both paths hide the waiting dialog and call refresh. The screen
+ * tracks the state of that load: while a request is in flight the "check detail" link is disabled
+ * and no second request is sent; once a successful response has stored a CinemaDetailInfo the link
+ * opens CinemaServiceActivity with it; and after a failed load, or a response without data, a tap
+ * on the link sends the request again.
  */
 package com.elnovia.ticket.ui.cinema;
 
@@ -29,12 +31,26 @@
      * the two must match.
      */
     private static final int REQ_CODE_GET_CINEMA_DETAIL = 1;
+    /** No request for the cinema detail has been sent yet. */
+    private static final int LOAD_STATE_IDLE = 0;
+    /** A request for the cinema detail is in flight; the link is disabled. */
+    private static final int LOAD_STATE_LOADING = 1;
+    /** A CinemaDetailInfo has been stored; a tap on the link opens the service screen. */
+    private static final int LOAD_STATE_LOADED = 2;
+    /** The last request failed or returned no data; a tap on the link retries it. */
+    private static final int LOAD_STATE_FAILED = 3;
     private TextView tv_cinema_name;
     private TextView tv_cinema_grade;
     private TextView tv_cinema_addr;
     private TextView tv_check_detail;
 
     private CinemaDetailInfo cinemaDetailInfo;
+
+    /**
+     * One of the LOAD_STATE_ values. It is changed only by getCinemaDetailFromServer and by the
+     * success and failure paths of the cinema detail request.
+     */
+    private int loadState = LOAD_STATE_IDLE;
 
     /**
      * These "" defaults are overwritten in initData by getStringExtra, which yields null when an
@@ -68,6 +84,12 @@
     }
 
     private void getCinemaDetailFromServer() {
+        // Only one request is kept in flight; a call that arrives while loading is ignored.
+        if (loadState == LOAD_STATE_LOADING) {
+            return;
+        }
+        loadState = LOAD_STATE_LOADING;
+        updateCheckDetailState();
         // The waiting indicator shown here is hidden in both dealWithCinemaDetailResponseData and
         // setFailStatus.
         showWaiting();
@@ -84,7 +106,15 @@
         // message.obj is a ResultObject whose data is a CinemaDetailInfo, because that class was
         // given to getSuccessListener.
         ResultObject response = (ResultObject) message.obj;
-        cinemaDetailInfo = (CinemaDetailInfo) response.getData();
+        CinemaDetailInfo info = (CinemaDetailInfo) response.getData();
+        if (info != null) {
+            cinemaDetailInfo = info;
+            loadState = LOAD_STATE_LOADED;
+        } else {
+            // A response without data is treated like a failure so that a tap on the link can
+            // retry it; cinemaDetailInfo is not overwritten with null.
+            loadState = LOAD_STATE_FAILED;
+        }
         refresh();
     }
 
@@ -102,14 +132,28 @@
             tv_cinema_grade.setText(cinemaDetailInfo.getCinemaScore());
             tv_cinema_addr.setText(cinemaDetailInfo.getAddress());
         }
-    }
-
-    /**
-     * The request code is not used. refresh redraws whatever detail was loaded earlier, which is
-     * nothing if the first request fails.
+        updateCheckDetailState();
+    }
+
+    /**
+     * The link is disabled only while a request is in flight. In the loaded state a tap opens the
+     * service screen, and in the failed state a tap sends the request again.
+     */
+    private void updateCheckDetailState() {
+        tv_check_detail.setEnabled(loadState != LOAD_STATE_LOADING);
+    }
+
+    /**
+     * Only a failure of the cinema detail request changes the load state; other request codes just
+     * hide the dialog and refresh as before. refresh redraws whatever detail was loaded earlier,
+     * which is nothing if no request has succeeded yet, and re-enables the link so that a tap
+     * retries the load.
      */
     private void setFailStatus(int reqCode) {
         hideWaitingDialog();
+        if (reqCode == REQ_CODE_GET_CINEMA_DETAIL) {
+            loadState = LOAD_STATE_FAILED;
+        }
         refresh();
     }
 
@@ -140,10 +184,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
         case R.id.tv_check_detail:
-            // A tap before the detail has loaded is ignored rather than opening an empty service
-            // screen.
+            // With a loaded detail the tap opens the service screen. After a failed or empty load
+            // it retries the request instead of opening an empty service screen; in any other
+            // state it is ignored.
             if (cinemaDetailInfo != null) {
                 CinemaServiceActivity.startActivity(OpenSoonCinemaDetailActivity.this, cinemaDetailInfo);
+            } else if (loadState == LOAD_STATE_FAILED) {
+                getCinemaDetailFromServer();
             }
             break;
 
